The my page loading screen picks its layout only by checking whether the fragment's activity is a YLMainActivity: if it is, the version with a navigation bar appears, otherwise the full screen one. Code that builds this content has no say, so a different host with its own navigation bar gets the full screen version, and a YLMainActivity that should be covered completely cannot get it. Let the code that creates the content ask for either version explicitly, with or without the theme around it. Anyone who asks for nothing must keep today's activity-based choice.

The class is a composable body with two behaviours selected by caseIndex. Index 0 shows the loading screen, and any other index wraps the theme around a second instance that is always created with index 0. The decision about which loading screen appears is a single condition in the index 0 case: fragment.getActivity() instanceof YLMainActivity. The constructor takes only the fragment and the index, so nothing a creator passes can influence that decision except the fragment itself.

That ties a layout question to one concrete activity class. The type test is a reasonable guess, but it stays a guess: it says who hosts the fragment, not whether a navigation bar should be part of the loading screen at that moment. Whether another host with its own bar exists today still has to be checked, but the class offers no way to serve one, nor to cover a YLMainActivity entirely.

I want three states: decide from the activity, always with the bar, always without it. A plain boolean would cover only one direction, or would force every creator to work out the activity test for itself. Adding further caseIndex values is the other route the code suggests, but every index other than 0 already means the themed content, so a new number would change what an accepted argument does. A small enum nested in the class keeps the two questions apart and reads clearly where the object is created.

Existing creators must not notice anything. The two-argument constructor therefore stays and delegates to a new three-argument one with FROM_ACTIVITY, and in that state the very same instanceof test is evaluated. A detached fragment whose getActivity() returns null still fails the test and still gets the full screen version. Passing null for the setting has no meaning of its own; it matches neither FROM_ACTIVITY nor SHOWN, so it ends as full screen rather than as an exception.

The easy mistake is the themed path. The instance a creator builds with, say, index 1 does not show the loading screen itself; it creates the inner instance that does. If the inner one were still built from the fragment and 0 alone, the requested setting would be silently lost and the activity would decide again. So the inner instance has to receive the outer one's setting, and the comment there should say why, next to the existing remark about the index.

Take a fragment hosted by a YLMainActivity and index 0. Under the present condition the navigation bar branch is taken whenever the body is not skipped. With HIDDEN, showsNavigationBar() returns false without looking at the activity, and the full screen branch runs. Conversely, with index 1, SHOWN and some other activity, the present code ends in the full screen branch, while the new code hands SHOWN to the inner instance and reaches the branch with the bar. With the two-argument constructor both cases come out as they do now.

I leave the two branches themselves alone. The comment in the first one says that each opens with W and its own constant, closes with p(false), and must stay matched around the LoadingScreen call. Folding them into one call with a computed screen type would look tidier, but it would disturb exactly that pairing for no gain, so only the condition choosing between them changes. The skip check also stays ahead of it, so the setting is consulted only when the body really runs. The field is final like the other two, which means a different setting calls for a new instance.

A test should pin the choice for all three settings against both a YLMainActivity and another activity, six combinations in all, and should cover a missing activity under the default. It should also go through a non-zero index at least once with SHOWN and once with HIDDEN, since that is where a setting could get lost. One case using the two-argument constructor guards the default. The class comment describes the activity as the only criterion, so it needs to mention the setting too.

@@ -1,8 +1,10 @@
 /*
  * Composable body with two behaviours, chosen by caseIndex. Any index other than 0 wraps the app
- * theme around a new instance of this class with index 0. Index 0 shows a loading screen: with a
- * navigation bar when the fragment's activity is a YLMainActivity, full screen otherwise. Both
- * behaviours skip their work when the composer reports that nothing changed and allows skipping.
+ * theme around a new instance of this class with index 0 and the same navigation bar setting.
+ * Index 0 shows a loading screen, with a navigation bar or full screen as that setting says. Unless
+ * told otherwise, the fragment's activity decides: with a navigation bar when it is a
+ * YLMainActivity, full screen otherwise. Both behaviours skip their work when the composer reports
+ * that nothing changed and allows skipping.
  */
 package app.mypage.ui;
 
@@ -22,12 +24,32 @@
 import li.yapp.sdk.features.point1.presentation.view.YLMypageFragment;
 
 public final class MypageContentLambda implements Function2 {
+    // Whether the loading screen is the one with a navigation bar
+    public enum NavigationBar {
+        FROM_ACTIVITY, // only when the fragment's activity is a YLMainActivity
+        SHOWN, // always, whatever the activity is
+        HIDDEN // never, whatever the activity is
+    }
+
     public final YLMypageFragment fragment;
     public final int caseIndex; // 0 = loading screen, otherwise themed content
+    public final NavigationBar navigationBar;
 
     public MypageContentLambda(YLMypageFragment fragment, int caseIndex) {
+        this(fragment, caseIndex, NavigationBar.FROM_ACTIVITY);
+    }
+
+    public MypageContentLambda(YLMypageFragment fragment, int caseIndex, NavigationBar navigationBar) {
         this.fragment = fragment;
         this.caseIndex = caseIndex;
+        this.navigationBar = navigationBar;
+    }
+
+    private boolean showsNavigationBar() {
+        if (navigationBar == NavigationBar.FROM_ACTIVITY) {
+            return fragment.getActivity() instanceof YLMainActivity;
+        }
+        return navigationBar == NavigationBar.SHOWN;
     }
 
     @Override
@@ -39,7 +61,7 @@
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) $changed).intValue() & 11) == 2 && ((ComposerImpl) $composer2).y()) {
                     ((ComposerImpl) $composer2).Q();
-                } else if (fragment.getActivity() instanceof YLMainActivity) {
+                } else if (showsNavigationBar()) {
                     ComposerImpl component1 = (ComposerImpl) $composer2;
                     // Each branch opens with W and its own constant and closes with p(false). The
                     // pair must stay matched around the LoadingScreen call.
@@ -59,8 +81,9 @@
                     ((ComposerImpl) $composer2).Q();
                 } else {
                     // The inner lambda always gets caseIndex 0, so the themed content is always
-                    // the loading screen from the branch above.
-                    YappliThemeKt.YappliTheme(null, ComposableLambdaKt.e(1664515460, new MypageContentLambda(fragment, 0), $composer2), $composer2, 48, 1);
+                    // the loading screen from the branch above. It needs the navigation bar setting
+                    // too, because it is the instance that picks the screen.
+                    YappliThemeKt.YappliTheme(null, ComposableLambdaKt.e(1664515460, new MypageContentLambda(fragment, 0, navigationBar), $composer2), $composer2, 48, 1);
                 }
                 return Unit.a;
             }
